The serial field and the verify-code field on the device search page must treat typed text the same way, but that rule is spelled out separately for each, so a later correction to one could miss the other. The click handler also carries the whole verify-code submission inside its dispatching. State the rule once and let the click handler read as plain dispatch, with no change in behaviour.

Two fields on this page take typed input, and both clean it in the same way: text to string, trim, upper-case. The serial goes through that chain inside the editor-action listener when the action is IME_ACTION_SEARCH, and the verify code goes through an identical chain in the tvComfirm branch of onViewClicked. The comment there even says "Upper-cased like the serial", so the two are meant to agree, yet only the comment ties them together. If the cleaning ever has to change, say to drop inner spaces, it is easy to fix one field and forget the other.

The tvComfirm branch has a second awkwardness. The method decides by view id which control was tapped, but this branch also reads the field, checks it for emptiness, shows a toast, hides the keyboard and calls the presenter, all nested one level deeper. I want the branch to name what happens and the steps to live in a method of their own, submitVerifyCode, where the empty case can return early and the normal path is no longer indented under an else.

For the cleaning I add a small private helper, readTyped, which takes the EditText and returns the trimmed, upper-cased text. Passing the field rather than a string keeps the getText().toString() part out of both callers as well. I considered putting the emptiness check in there too, but the verify-code path has its own message, ys_add_device_require_code_msg, and stops before the presenter is called, whereas the listener hands whatever was typed to search. Merging those checks would mean passing a message around for little gain. I also leave toUpperCase() without a locale argument, because choosing one could change results on some devices and this work should not.

Typing " ab12c " as a serial gives search the value "AB12C" today, and it gives the same through readTyped. Typing " xyzabc " as a verify code with subDevice false hides the keyboard and calls setSearchKeyword with "XYZABC" and true, before and after. A verify code of only blanks trims to an empty string, so the toast appears, the keyboard call is skipped and the presenter is not called; the early return keeps exactly that. The flag is still the negation of subDevice, read at the moment of submission.

onViewClicked keeps its name and signature, since the view binding calls it on the activity with the clicked view. Both new methods are private, so nothing outside is affected. A test should pin down that lower-case input with surrounding blanks reaches the presenter cleaned from both fields, that a blank verify code never reaches setSearchKeyword, and that the flag is true for subDevice false and false for subDevice true. The existing device search test already opens this activity, so it is the natural home for those cases.

@@ -94,9 +94,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Serials are upper-cased before the search, so lower-case typing finds the
-                    // same device.
-                    search(etSeriesNumber.getText().toString().trim().toUpperCase());
+                    search(readTyped(etSeriesNumber));
                     return true;
                 }
                 return false;
@@ -156,16 +154,28 @@
         } else if (id == R.id.tvHcNote) {
             ARouter.getInstance().build("/linking/WifiHelpActivity").navigation();
         } else if (id == R.id.tvComfirm) {
-            // Upper-cased like the serial; an empty code only toasts and leaves the prompt open.
-            String code = etVerificationCode.getText().toString().trim().toUpperCase();
-            if (TextUtils.isEmpty(code)) {
-                showToast(R.string.ys_add_device_require_code_msg);
-            } else {
-                ViewUtil.hideKeyboard(etVerificationCode);
-                // The flag sent is the opposite of subDevice from the last result.
-                presenter.setSearchKeyword(code, !subDevice);
-            }
-        }
+            submitVerifyCode();
+        }
+    }
+
+    /** Sends the typed verify code; an empty code only toasts and leaves the prompt open. */
+    private void submitVerifyCode() {
+        String code = readTyped(etVerificationCode);
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.ys_add_device_require_code_msg);
+            return;
+        }
+        ViewUtil.hideKeyboard(etVerificationCode);
+        // The flag sent is the opposite of subDevice from the last result.
+        presenter.setSearchKeyword(code, !subDevice);
+    }
+
+    /**
+     * The text typed into a serial or verify-code field, trimmed and upper-cased, so lower-case
+     * typing means the same device or code.
+     */
+    private String readTyped(EditText field) {
+        return field.getText().toString().trim().toUpperCase();
     }
 
     @Override
